The retention form takes a number of years or ILLIMITATA, but never shows what that means in practice. Whoever fills it in has to work out alone until when a file would be kept, so a wrong figure is easy to miss.

Show the last year of keeping next to the retention value, counted from a closing year that starts at the current year and can be changed. It should follow typing, ILLIMITATA, loaded records and clearing, which also resets the closing year. Unlimited retention reads as having no expiry, with the closing year locked. An empty value shows nothing. The closing year is never saved.

The form deals in a single figure. The hint under the retention row asks for the period "espresso in anni", the row itself holds a box, the word "anni" and the ILLIMITATA checkbox, and nothing there turns the figure into a date. Somebody typing 10 sees 10 and has to do the sum alone to notice that 100 or 1 was meant.

What I want is a small reading aid beside the value. It takes a closing year, adds the retention, and says "fino al" followed by the result. I read that as the last year in which the material is kept, so a file closed in 2024 with a retention of 10 shows "fino al 2034".

A retention period needs a starting point, and the form has none. I could silently use the current year, but a rule is often checked against a file closed some time ago, so a fixed start would be right only part of the time. A spinner that opens on the current year covers the common case without any action and still lets the user try another year.

The closing year must not look like part of the rule. It belongs to the single file, not to the record being edited, so I give the spinner no data field and say in its tooltip that it is not saved. The record therefore keeps receiving only the retention value, and -1 goes on standing for unlimited, as the class comment states.

For the calculation I reuse getConservazione rather than reading the box a second time. That is the method that moves the value from the UI to the record, so the preview describes exactly what would be stored. If the two readings were separate, they could drift apart and the preview would then mislead, which is worse than having none.

The wording goes in a static method that takes the retention and the closing year. A null gives an empty text, -1 gives "senza scadenza", any other negative gives an empty text, and the rest gives the sum. Zero is a legitimate figure under these rules: with closing year 2024 it gives "fino al 2024", meaning that the material is kept only to the end of the year in which it is closed.

Half-typed text needs care, because the preview runs while the user is still typing. A conversion to Integer can fail with NumberFormatException on something like a lone sign. I catch that in the refresh and treat it as no value, so the label goes blank until the text is a number again. Whatever happens to such text on saving is left as it is, since the catch sits only around the preview's own call.

The next question is when to refresh. For typing I attach a key listener to the box, and a focus listener picks up text that arrives without a key, such as a paste with the mouse. A document listener would be the more usual Swing choice, but it depends on the box exposing its document, which I would have to check first; key and focus listeners work on any component. The cost is that a mouse paste shows its result only when the focus leaves the box.

Programmatic changes fire no key event, so setConservazione must refresh as well. In its numeric branch the checkbox is unchecked first and the text is set afterwards. If I relied on the checkbox handler alone, it would run before the new text is in place, or not at all when the checkbox was already unchecked. Refreshing after the whole chain covers every branch with one call, and that also serves loaded records, since their retention probably reaches the controls through this same method.

The checkbox handler needs its own call for the case where the user clicks it. Today, checking it empties the box and makes it neither enabled nor editable. Once the box is in that state, the refresh finds -1 and writes "senza scadenza". The closing year has no bearing on that answer, so the same refresh disables the spinner, and unchecking enables it again. Take a user who has typed 10 with closing year 2024 and then checks ILLIMITATA: at present the box just goes empty, while with the preview the label moves from "fino al 2034" to "senza scadenza". Unchecking leaves the box empty, so the label goes blank too.

Clearing resets the retention, and a closing year left over from an earlier trial would be a trap on the next record. I set it back to the current year after the base clear and before the retention is reset, so the last refresh already sees both in their final state. Moving to another record without clearing keeps the chosen year, which I find useful when several rules are compared against one file.

The row has room for this. The checkbox starts at x 188 and is 104 wide, so it ends at 292. The caption fits from 296 to 376, the spinner from 380 to 436 and the result from 444 to 536, all at y 96 and 20 high like their neighbours. The hint sits at y 116, below them, so no other control has to move. The spinner does take a place in the row's keyboard order, which is probably one extra Tab for someone entering data quickly; I accept that because a year that cannot be reached from the keyboard would be worse.

One detail of the spinner matters for a year: its default number format would write 2024 with a grouping separator in an Italian locale. I give it an editor with the pattern "0" to avoid that. The range runs from 1900 to 9999, wide enough for any archive while still refusing slips such as 24. The form is opened both without arguments and with a document type, and neither call has to change, because nothing is asked of the constructors.

A test can pin the wording method directly, without building the form: null gives an empty text, -1 gives "senza scadenza", -5 gives an empty text, 0 with 2024 gives "fino al 2024" and 10 with 2024 gives "fino al 2034". By hand I would check that typing updates the label at each key, that ILLIMITATA locks the year, that clearing brings back the current year, and that a saved record holds the same retention whatever closing year is chosen.

@@ -6,7 +6,8 @@
  * init, which configures them. When a classification or document type is given, init loads the
  * matching record or pre-fills a new one, then hides the unused context field and the clear and
  * search buttons. The retention value moves between record and UI through setConservazione and
- * getConservazione, where -1 stands for unlimited.
+ * getConservazione, where -1 stands for unlimited. Beside it the form previews the last year of
+ * keeping, counted from a closing year that the user can change and that is never saved.
  */
 package it.saga.library.gestioneDocumentale.flows;
 
@@ -32,12 +33,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -78,6 +89,17 @@
 	private CtlWCNLabel lblTipoDocumento = new CtlWCNLabel();
 	private ProWCNSearchClassificazione classificazione = new ProWCNSearchClassificazione();
 	private CtlWCNSearchControl tipoDocumento = new CtlWCNSearchControl();
+	/** Bounds of the closing year that can be chosen for the expiry preview. */
+	private static final int ANNO_CHIUSURA_MIN = 1900;
+	private static final int ANNO_CHIUSURA_MAX = 9999;
+	private CtlWCNLabel lblAnnoChiusura = new CtlWCNLabel();
+	/**
+	 * Closing year from which the preview counts the retention. It has no data field because it
+	 * belongs to the single file and not to the record.
+	 */
+	private JSpinner annoChiusura = new JSpinner(
+		new SpinnerNumberModel(getAnnoCorrente(), ANNO_CHIUSURA_MIN, ANNO_CHIUSURA_MAX, 1));
+	private CtlWCNLabel lblScadenza = new CtlWCNLabel();
 	private XYLayout xYLayout1 = new XYLayout();
 	
 	public DocFRMMassimario()
@@ -168,8 +190,37 @@
 		lblMotivazioni.setRequiredField(true);
 		lblMotivazioniHint.setText("Indicare il periodo di conservazione espresso in anni");
 		lblMotivazioniHint.setFont(new Font("Tahoma", Font.PLAIN, 10));
+		lblAnnoChiusura.setText("Anno chiusura");
+		lblAnnoChiusura.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblScadenza.setHorizontalAlignment(SwingConstants.LEFT);
+		annoChiusura.setToolTipText("Anno di chiusura usato per calcolare la scadenza, non viene salvato");
+		// The explicit pattern leaves out the grouping separator, so a year reads 2024, not 2.024.
+		annoChiusura.setEditor(new JSpinner.NumberEditor(annoChiusura, "0"));
+		annoChiusura.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				aggiornaScadenza();
+			}
+		});
+		// Keys keep the preview in step with typing; losing focus catches text that came in
+		// without a key, such as a paste with the mouse.
+		conservazione.addKeyListener(new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent e)
+			{
+				aggiornaScadenza();
+			}
+		});
+		conservazione.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				aggiornaScadenza();
+			}
+		});
 		// Absolute XY positions; rows sit at y 40 (classification), 64 (document type), 96
-		// (retention), 116 (hint), 140 (reasons) and 164 (notes).
+		// (retention and its expiry preview), 116 (hint), 140 (reasons) and 164 (notes).
 		panelCenter.add(lblMotivazioni,  new XYConstraints(8, 140, 80, 20));
 		panelCenter.add(tipoDocumento,  new XYConstraints(92, 64, 444, 20));
 		panelCenter.add(classificazione,  new XYConstraints(92, 40, 444, 20));
@@ -179,6 +230,9 @@
 		panelCenter.add(note,  new XYConstraints(92, 164, 420, 44));
 		panelCenter.add(lblMotivazioniHint,  new XYConstraints(92, 116, 340, 16));
 		panelCenter.add(chkConservazioneIllimitata,  new XYConstraints(188, 96, 104, 20));
+		panelCenter.add(lblAnnoChiusura,  new XYConstraints(296, 96, 80, 20));
+		panelCenter.add(annoChiusura,  new XYConstraints(380, 96, 56, 20));
+		panelCenter.add(lblScadenza,  new XYConstraints(444, 96, 92, 20));
 		panelCenter.add(lblAnni,  new XYConstraints(144, 96, 36, 20));
 		panelCenter.add(lblNote,  new XYConstraints(12, 164, 76, 20));
 		panelCenter.add(lblConservazione,  new XYConstraints(4, 96, 84, 20));
@@ -291,12 +345,13 @@
 	}
 
 	/**
-	 * Also resets the retention pair, which the base clear does not know about, and moves focus to
-	 * classification.
+	 * Also resets the closing year of the preview and the retention pair, which the base clear
+	 * does not know about, and moves focus to classification.
 	 */
 	protected void clear()
 	{
 		super.clear();
+		annoChiusura.setValue(new Integer(getAnnoCorrente()));
 		setConservazione(null);
 		classificazione.requestFocus();
 	}
@@ -391,6 +446,8 @@
 			this.chkConservazioneIllimitata.setSelected(false);
 			this.conservazione.setText(conservazione.toString());
 		}
+		// Setting the text fires no key event, and the checkbox listener runs only on a change.
+		aggiornaScadenza();
 	}
 	
 	/**
@@ -424,5 +481,54 @@
 			this.conservazione.setText("");
 		this.conservazione.setEnabled(!this.chkConservazioneIllimitata.isSelected());
 		this.conservazione.setEditable(!this.chkConservazioneIllimitata.isSelected());
+		aggiornaScadenza();
+	}
+
+	/**
+	 * Rewrites the expiry preview from the same value that would be stored in the record. The
+	 * closing year is locked while ILLIMITATA is checked, since it has no bearing on the result.
+	 */
+	private void aggiornaScadenza()
+	{
+		Integer anni = null;
+		try
+		{
+			anni = getConservazione();
+		}
+		catch(NumberFormatException e)
+		{
+			// Text still being typed: the preview stays empty until it is a number.
+			anni = null;
+		}
+		this.annoChiusura.setEnabled(!this.chkConservazioneIllimitata.isSelected());
+		int anno = ((Number) this.annoChiusura.getValue()).intValue();
+		this.lblScadenza.setText(getTestoScadenza(anni, anno));
+	}
+
+	/**
+	 * Describes the last year of keeping: 10 years from 2024 give "fino al 2034" and 0 years give
+	 * "fino al 2024". The value -1 stands for unlimited; null and other negative values give an
+	 * empty text.
+	 */
+	static String getTestoScadenza(Integer anni, int annoChiusura)
+	{
+		if(anni == null)
+		{
+			return "";
+		}
+		if(anni.intValue() == -1)
+		{
+			return "senza scadenza";
+		}
+		if(anni.intValue() < 0)
+		{
+			return "";
+		}
+		return "fino al " + (annoChiusura + anni.intValue());
+	}
+
+	private static int getAnnoCorrente()
+	{
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 }
